The login form gives poor feedback about wrong input. A tap on login stops at the first failed check, so someone who leaves both fields empty sees only the account field highlighted and learns about the password on the next tap. Highlights also stay on while the user types a correction, including both highlights after a refused email and password.

One tap should highlight every field that fails, keep today's message for the first problem, and put the cursor in that field. A highlight should disappear once the user's typing resolves it, and both should go when a refused login is changed.

The login branch of the click handler reads both inputs trimmed, clears the two layouts, and then runs four checks in a row: empty name, name refused by isNormalStr, empty password, password length out of range. Each one sets isSelected on a single layout, shows a toast and returns. The early return is the cause of the first complaint: the password is never looked at while the name is wrong.

The second complaint has a different cause. The only place in that branch that sets the layouts back to false is its start, so a highlight drops when the user taps login again. Nothing in these lines connects typing to the highlight. The field may hold a perfectly good value and still look wrong.

The refused login is the sharpest case. When the result has status -1 and msgCode equals ERR_CODE_USER_PASSWD_WRONG, both layouts are selected. That statement is about the pair of values that was sent. As soon as either value changes, the statement no longer applies to what is on screen, yet both fields stay highlighted until the next tap.

Two empty fields show the present behaviour clearly. The name is "" and the password is "". The present lines select accountNameLayout, show email_not_empty and return, with passwordLayout left at false. If the user then types an acceptable name and taps, the second round selects passwordLayout and shows input_login_password. With the new lines the first tap selects both layouts, shows email_not_empty once and focuses the account input. Typing an acceptable name clears that highlight at once, while the password one stays until the password is acceptable.

To get there the checks have to be usable outside the tap. I separate them into two functions, findAccountProblem and findPasswordProblem, each returning the string resource for the problem or null. The order inside each stays as it is: emptiness first, then isNormalStr for the name or the inclusive length range for the password. The tap and the typing then ask the same question, so they cannot drift apart. Copying the conditions into a text listener would be shorter to begin with, but would leave two versions of each rule.

checkForm evaluates both fields, marks both layouts from the answers, and toasts only the first problem, name before password. One toast is deliberate: two in a row would queue up or replace each other, and the highlights already say which fields are affected. The wording for every input is the same as now. The length message currently goes through getString and would use the resource id directly like the other three, which names the same text.

While the user types I do not want new highlights to appear. A half-typed password is naturally too short, and painting it red on the first character would be worse than today. So onFieldEdited only re-evaluates a layout that is already selected: it can switch a highlight off, never on. A password flagged for its length stays flagged until its trimmed length is in range.

A refused login cannot be re-evaluated locally, because both values pass the local checks; they were sent, after all. Re-running the checks would therefore clear only whichever rule happens to be consulted, for a reason that has nothing to do with the refusal. I keep one boolean, isLoginRejected, set with the two highlights when the wrong-password result arrives. The first real change to either field clears both marks and the boolean. The next tap also resets it, so a later local failure is treated as a local failure.

"Real change" needs care. On this platform, replacing the transformation method of a text view sets its text again, which notifies text listeners although no character differs. The show-password control probably works that way, and a naive listener would wipe a refusal highlight when the user merely looks at the password. The watcher therefore remembers the last trimmed text and ignores a notification that leaves it equal. That also means adding a trailing space does not count, which fits, since the values are trimmed before they are checked and sent.

Recreation raises a similar question. The framework restores the contents of text fields after the activity has started, and that also looks like typing to a listener. If the view model delivers its last result again to the new activity, which is probable for an observable result, the restored password could clear highlights that have just been set. Attaching the watchers in onPostCreate avoids this, because it runs after state restoration. Each watcher starts from the text present at that moment.

The password highlight always comes with a second assignment, passwordVisible.isSelected = isPswVisible. Selecting a view group passes the state on to its children, and the comment on isPswVisible says that the copy keeps the eye icon in step with the field. The present lines repeat this pair in the failure case, in the reset and in both password checks. With highlights now changing during typing too, I put it into markPassword so that no path can forget it. markAccount is the plain counterpart.

One case I accept as it is. If the user edits a field while a login is still on its way and the refusal then arrives, both fields are highlighted although the text has moved on. That happens today as well, and the next keystroke would now clear it. Tracking the submitted values would mean keeping a copy of the password for a small cosmetic gain. The too-many-retries result shows only its toast, and I leave it without highlights.

For the rest of the program little moves. The password setup screen and the user info fragment start this activity with a plain class intent, and that keeps working with nothing new to pass. A form that passes both checks still fills a UserInfoBean with the same trimmed email and password and calls login once per tap. What a user notices is the extra highlight, the cursor jump and highlights that go away.

A test should pin several things. Two empty fields select both layouts, show email_not_empty and never reach login. A valid name with an empty password selects only the password layout, shows input_login_password and focuses the password input. After that, a password one character below the minimum keeps the highlight and one at the minimum removes it. After a wrong-password result, changing one character in either input clears both, while toggling visibility or appending a space clears neither. Finally, typing into a form that has never been submitted must highlight nothing.

@@ -6,12 +6,15 @@
  * onSaveInstanceState and initData. When no saved name is present, initData calls
  * queryUserInputEmail, and the userInputName observer fills the field with any non-empty value it
  * posts. The other buttons lead to registration, account creation or password recovery, or enter
- * MainActivity without an account.
+ * MainActivity without an account. A login tap flags every field that fails its check, and flags
+ * are looked at again while the user types, so a corrected field loses its flag without a new tap.
  */
 package com.solleza.comfyer.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -42,6 +45,12 @@
     private var isPswVisible = false
 
     /**
+     * True while both layouts are flagged because the login was refused. The local checks cannot
+     * tell when such a flag is outdated, so any change to either field clears both.
+     */
+    private var isLoginRejected = false
+
+    /**
      * The result callback is empty, so this launcher only starts MainActivity and reads no result
      * back.
      */
@@ -65,9 +74,9 @@
             when(it.status) {
                 -1 -> {
                     if (it.msgCode == TuYaCommon.ERR_CODE_USER_PASSWD_WRONG) {
-                        mDatabind.accountNameLayout.isSelected = true
-                        mDatabind.passwordLayout.isSelected = true
-                        mDatabind.passwordVisible.isSelected = isPswVisible
+                        isLoginRejected = true
+                        markAccount(true)
+                        markPassword(true)
                         ToastUtils.showToast(R.string.account_password_error)
                     } else if (it.msgCode == TuYaCommon.ERR_PASSWD_TOO_MANY) {
                         ToastUtils.showToast(R.string.login_failed_too_many_retry)
@@ -116,6 +125,14 @@
         mDatabind.createAccount.setOnClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been restored by now, so the restored text is not mistaken for
+        // typing.
+        mDatabind.accountInput.addTextChangedListener(FieldWatcher(typedAccountName()))
+        mDatabind.passwordInput.addTextChangedListener(FieldWatcher(typedPassword()))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             // The title bar's left image goes back to RegisterLoginActivity and closes this
@@ -131,39 +148,10 @@
                 jumpMainAct()
             }
             com.solleza.comfyer.R.id.rl_account_login -> {
-                val accountName = mDatabind.accountInput.text.toString().trim()
-                val password = mDatabind.passwordInput.text.toString().trim()
-
-                // Clears earlier error highlights before checking again. Each failed check below
-                // flags one layout, shows a toast and returns before login is called.
-                mDatabind.accountNameLayout.isSelected = false
-                mDatabind.passwordLayout.isSelected = false
-                mDatabind.passwordVisible.isSelected = isPswVisible
-
-                if (accountName.isEmpty()) {
-                    mDatabind.accountNameLayout.isSelected = true
-                    ToastUtils.showToast(com.solleza.hw.res.R.string.email_not_empty)
-                    return
-                }
-                if (!TxtUtils.getInstance().isNormalStr(accountName)) {
-                    mDatabind.accountNameLayout.isSelected = true
-                    ToastUtils.showToast(com.solleza.hw.res.R.string.input_account_error)
-                    return
-                }
-                if (password.isEmpty()) {
-                    mDatabind.passwordLayout.isSelected = true
-                    mDatabind.passwordVisible.isSelected = isPswVisible
-                    ToastUtils.showToast(com.solleza.hw.res.R.string.input_login_password)
-                    return
-                }
-                // Length is checked after trimming, so "  abc  " counts as 3 characters. The range
-                // is inclusive at both ends.
-                if (password.length !in AppConfig.ACCOUNT_PASSWORD_MIN_LENGHT..AppConfig.ACCOUNT_PASSWORD_MAX_LENGHT) {
-                    mDatabind.passwordLayout.isSelected = true
-                    mDatabind.passwordVisible.isSelected = isPswVisible
-                    ToastUtils.showToast(getString(com.solleza.hw.res.R.string.modify_password_rule))
-                    return
-                }
+                val accountName = typedAccountName()
+                val password = typedPassword()
+                if (!checkForm(accountName, password)) return
+
                 val userInfo = UserInfoBean()
                 userInfo.email = accountName
                 userInfo.password = password
@@ -204,6 +192,98 @@
         }
     }
 
+    private fun typedAccountName(): String = mDatabind.accountInput.text.toString().trim()
+
+    private fun typedPassword(): String = mDatabind.passwordInput.text.toString().trim()
+
+    /**
+     * Returns the message for what is wrong with the account name, or null when it can be sent.
+     */
+    private fun findAccountProblem(accountName: String): Int? = when {
+        accountName.isEmpty() -> R.string.email_not_empty
+        !TxtUtils.getInstance().isNormalStr(accountName) -> R.string.input_account_error
+        else -> null
+    }
+
+    /**
+     * Returns the message for what is wrong with the password, or null when it can be sent.
+     */
+    private fun findPasswordProblem(password: String): Int? = when {
+        password.isEmpty() -> R.string.input_login_password
+        // Length is checked after trimming, so "  abc  " counts as 3 characters. The range is
+        // inclusive at both ends.
+        password.length !in AppConfig.ACCOUNT_PASSWORD_MIN_LENGHT..AppConfig.ACCOUNT_PASSWORD_MAX_LENGHT ->
+            R.string.modify_password_rule
+        else -> null
+    }
+
+    /**
+     * Flags every field that has a problem. The first problem is shown as a toast and its field
+     * takes the focus. Returns true when both fields can be sent.
+     */
+    private fun checkForm(accountName: String, password: String): Boolean {
+        val accountProblem = findAccountProblem(accountName)
+        val passwordProblem = findPasswordProblem(password)
+        isLoginRejected = false
+        markAccount(accountProblem != null)
+        markPassword(passwordProblem != null)
+
+        val firstProblem = accountProblem ?: passwordProblem ?: return true
+        ToastUtils.showToast(firstProblem)
+        if (accountProblem != null) {
+            mDatabind.accountInput.requestFocus()
+        } else {
+            mDatabind.passwordInput.requestFocus()
+        }
+        return false
+    }
+
+    private fun markAccount(flagged: Boolean) {
+        mDatabind.accountNameLayout.isSelected = flagged
+    }
+
+    private fun markPassword(flagged: Boolean) {
+        mDatabind.passwordLayout.isSelected = flagged
+        // Selecting the layout also reaches its children, so the eye icon gets its own state back.
+        mDatabind.passwordVisible.isSelected = isPswVisible
+    }
+
+    /**
+     * Only ever removes flags, so a half-typed value is not flagged before login is tapped.
+     */
+    private fun onFieldEdited() {
+        if (isLoginRejected) {
+            isLoginRejected = false
+            markAccount(false)
+            markPassword(false)
+            return
+        }
+        if (mDatabind.accountNameLayout.isSelected) {
+            markAccount(findAccountProblem(typedAccountName()) != null)
+        }
+        if (mDatabind.passwordLayout.isSelected) {
+            markPassword(findPasswordProblem(typedPassword()) != null)
+        }
+    }
+
+    /**
+     * Reports an edit only when the trimmed text differs. Switching the password between plain and
+     * hidden sets the same text again, which must not count as typing.
+     */
+    private inner class FieldWatcher(private var lastText: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty().trim()
+            if (text == lastText) return
+            lastText = text
+            onFieldEdited()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed, so the user can leave only through the on-screen buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
